The bridge tests pack several independent contracts into each case. Sync, status, course-less sync and clear share one body, and so do fee islands, island diagnosis and status bar icons, and the permission grant and the settings page. The first failed check hides everything after it, and the test name does not say which contract broke. Give each contract its own case that sets up its own state, and keep every existing check. Also close three gaps: the status after a clear, the switch from dark to light bar colours, and proof that the fee mark exists before the grant removes it.

The present `syncStatusClear` walks through four bridge contracts in a row: a sync arms alarms, `alertStatus` reports what is stored, a course-less sync keeps the stored events, and `clearAlerts` empties everything. JUnit stops a case at its first failed assertion. If the summary text changes, for example, the run says nothing about whether clearing still cancels alarms, although the two have little to do with each other.

`feeIslandsDiagnoseBarColor` has the same problem in a stronger form, because its three subjects share no state at all. A wrong return value from `syncFeeIslands` keeps the island verdict and the status bar icons from being checked. In `permissionGrantAndSettings`, the settings page is only reached once the whole simulated permission result has gone through, so a failure in the grant handling also hides the settings check.

I want one case per contract, each on its own activity from `withBridge`. The alternative that stays closest to the present code is to keep the long bodies and add a message to every assertion. That would improve the failure text, but it would still stop at the first failure, and the later steps would still depend on state left by the earlier ones. Splitting solves both.

Four of the resulting cases need the same starting point, namely two future events and one electricity rule. I move that JSON into a helper called `syncTwo`, which returns whatever `syncAlerts` returns, so the sync and status cases can still compare the summary. The event time becomes a parameter whose default is one hour from now, because the template uses it twice, once as `t` and once as `t + 1`. Putting the sync in a JUnit setup method instead would run it for the island, colour and permission cases too, which do not need it.

The sync case keeps the alarm count, the stored count, the sync time and both summary checks. With the events A and B it still expects two alarms and the text `2 条待提醒，阈值 1 项开着`. The status case does its own sync and then compares the status JSON with the store. The course-less case sends `{"course":false,"events":[]}` after its own sync and still expects the titles A and B and two alarms.

The clear case checks that two alarms exist before it calls `clearAlerts`, so the later zero is known to come from the clear and not from a sync that armed nothing. I also add a check that the present lines lack. `alertStatus` is read only while two events are stored, where `scheduledCount` is 2, and nobody asks it again after the clear. A status that kept answering 2 from some stale source would pass today, whereas the new case expects 0 from the status as well as from the store.

That extra check relies on `alertStatus` working when nothing is stored. This is probably so, since a page can ask for the status before its first sync, but it is the one new expectation about the bridge that I would confirm first if the case fails.

For the status bar, the present order sets `#FFFFFF` first and expects light appearance. If the window already starts with light appearance, that first assertion passes even when the call does nothing. I put `#336699` in front and expect `false`, so the existing `#FFFFFF` step now has to turn the flag from `false` to `true`. The existing switch back to `#336699` still follows, and the sequence therefore covers both directions. The `bars` lambda stays as it is, because it idles the main looper before reading the flag.

The permission case has a similar blind spot. It marks the fee as notified, simulates the grant, and then asserts that `feeAlreadyNotifiedToday("electricity", "low", "d1")` is false. If `markFeeNotified` stored nothing, or stored it under another key, that final assertion would pass without the grant clearing anything. Asserting `true` with the same arguments right after the mark rules this out: under the new lines the value must be `true` before the request and `false` after the grant.

The settings case needs some care, because it reads `nextStartedActivity`, and any other activity started earlier could come first. At present the permission request is taken from the queue before settings is opened. In its own case there is no such request, so the settings intent should be the first one, provided that launching the main activity starts nothing by itself. I keep `POST_NOTIFICATIONS` denied there, which matches the conditions of the present test and is also the situation in which a user most likely needs that page.

I considered adding a case for a refused permission too, since the grant is only half of the dialog. What a refusal should do to the fee marks and what the page should be told are not stated by these tests, so I would be writing down a guess as a contract. I leave that out and limit the work to behaviour that the tests already describe.

Each case gets a comment that keeps its J number, so the link between numbers and contracts survives the split. No existing assertion is removed or weakened, and the expected values stay the same, including -1 for malformed fee JSON, 0 for a valid fee and the `OS_TOO_OLD` verdict. The cost is a few more activity launches per run, which I accept in return for failures that name the broken contract.

@@ -34,18 +34,28 @@
         }
     }
 
-    // J5 sync arms alarms and keeps stored events on a course-less sync; J9 status; J7 clear.
+    // Two future events and one electricity rule; gives back what the bridge answers.
+    private fun syncTwo(b: NativeBridge, t: Long = System.currentTimeMillis() + 3_600_000) =
+        b.syncAlerts("""{"events":[{"at":$t,"title":"A","channel":"course"},{"at":${t + 1},"title":"B"}],
+            "rules":{"electricity":{"on":true,"min":5}}}""")
+
+    // J5: a sync arms one alarm per event and answers with the payload summary.
     @Test
-    fun syncStatusClear() = withBridge { a, b ->
+    fun syncArmsAlarmsAndAnswersSummary() = withBridge { a, b ->
         val store = AlertStore(a)
-        val t = System.currentTimeMillis() + 3_600_000
-        val r = b.syncAlerts("""{"events":[{"at":$t,"title":"A","channel":"course"},{"at":${t + 1},"title":"B"}],
-            "rules":{"electricity":{"on":true,"min":5}}}""")
+        val r = syncTwo(b)
         assertEquals(2, fireAlarms(a).size)
         assertEquals(2, store.scheduledCount)
         assertTrue(store.lastSyncAt > 0)
         assertEquals(AlertConfig.describe(store.payload()), r)
         assertEquals("2 条待提醒，阈值 1 项开着", r)
+    }
+
+    // J9: status repeats the sync summary, the stored counters and the state of each channel.
+    @Test
+    fun statusMirrorsStoreAndChannels() = withBridge { a, b ->
+        val store = AlertStore(a)
+        val r = syncTwo(b)
         val s = JSONObject(b.alertStatus())
         assertEquals(r, s.getString("summary"))
         assertEquals(2, s.getInt("scheduledCount"))
@@ -54,40 +64,69 @@
         assertFalse(s.getBoolean("exactAlarms"))
         val ch = s.getJSONObject("channels")
         assertEquals(listOf("ok", "ok", "ok", "silent", "silent", "silent"), AlertConfig.CHANNELS.map { ch.getString(it) })
+    }
+
+    // J5: a course-less sync keeps the stored events and their alarms.
+    @Test
+    fun courselessSyncKeepsStoredEvents() = withBridge { a, b ->
+        val store = AlertStore(a)
+        syncTwo(b)
         b.syncAlerts("""{"course":false,"events":[]}""")
         assertEquals(listOf("A", "B"), store.payload().events.map { it.title })
         assertEquals(2, fireAlarms(a).size)
+    }
+
+    // J7: clear cancels the alarms and empties the store, and status follows.
+    @Test
+    fun clearDropsAlarmsAndStoredPayload() = withBridge { a, b ->
+        val store = AlertStore(a)
+        syncTwo(b)
+        assertEquals(2, fireAlarms(a).size)
         b.clearAlerts()
+        assertEquals(0, JSONObject(b.alertStatus()).getInt("scheduledCount"))
         assertEquals(0, fireAlarms(a).size)
         assertEquals(0, store.scheduledCount)
         assertEquals("", store.payloadJson)
     }
 
-    // J8 fee islands, J10 island diagnosis, J12 status bar icons.
+    // J8: malformed fee JSON answers -1; a valid fee answers 0 where islands are not supported.
     @Test
-    fun feeIslandsDiagnoseBarColor() = withBridge { a, b ->
+    fun feeIslandsTellBadJsonFromNoIsland() = withBridge { _, b ->
         assertEquals(-1, b.syncFeeIslands("{bad"))
         assertEquals(0, b.syncFeeIslands("""[{"key":"electricity","title":"t","body":"b"}]"""))
+    }
+
+    // J10: island diagnosis names the system version as the obstacle.
+    @Test
+    fun islandDiagnoseReportsOldSystem() = withBridge { a, b ->
         val d = JSONObject(b.islandDiagnose())
         assertEquals(35, d.getInt("sdkInt"))
         assertFalse(d.getBoolean("capable"))
         assertEquals("OS_TOO_OLD", d.getString("verdict"))
         assertEquals(IslandSupport.diagnose(a).reason, d.getString("reason"))
+    }
+
+    // J12: status bar icons follow the bar color in both directions.
+    @Test
+    fun statusBarIconsFollowBarColor() = withBridge { a, b ->
         val bars = { shadowOf(Looper.getMainLooper()).idle(); WindowCompat.getInsetsController(a.window, a.window.decorView).isAppearanceLightStatusBars }
+        b.setSystemBarColor("#336699")
+        assertFalse(bars())
         b.setSystemBarColor("#FFFFFF")
         assertTrue(bars())
         b.setSystemBarColor("#336699")
         assertFalse(bars())
     }
 
-    // J11: a grant reaches the page and clears fee dedupe; settings opens the app's notification page.
+    // J11: a grant reaches the page and clears fee dedupe.
     @Test
-    fun permissionGrantAndSettings() {
+    fun permissionGrantReachesPageAndClearsFeeDedupe() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         withBridge { a, b ->
             val store = AlertStore(a)
             store.markFeeNotified("electricity", "low", "d1")
+            assertTrue(store.feeAlreadyNotifiedToday("electricity", "low", "d1"))
             b.requestNotificationPermission()
             shadowOf(Looper.getMainLooper()).idle()
             val req = shadowOf(a).nextStartedActivityForResult
@@ -97,6 +136,14 @@
             val web = a.findViewById<WebView>(R.id.web)
             assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("__zcstNativePermChanged"))
             assertFalse(store.feeAlreadyNotifiedToday("electricity", "low", "d1"))
+        }
+    }
+
+    // J11: settings opens the app's notification page while the permission is denied.
+    @Test
+    fun settingsOpensAppNotificationPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        withBridge { a, b ->
             b.openNotificationSettings()
             shadowOf(Looper.getMainLooper()).idle()
             val i = shadowOf(a).nextStartedActivity
